The recovery email form can only be checked as a finished whole. If the screen checks it while the user is still filling it in, a valid email with an empty confirmation is reported as a missing confirmation, although the user has simply not got there yet. Let the screen ask for the errors in what has been typed so far. Empty fields should not count as errors in that check, while an invalid email, the account's own email and a non-matching confirmation should still be reported. The existing final check must behave as it does today.

The form takes text through onEmailChanged and onConfirmEmailChanged, and validate then either passes the email to onSuccess or passes an ErrorState to onError. That suits a submit button, where an empty field really is a mistake. It does not suit a check made when the user leaves the email field. For a valid email, the present code sets confirmEmailError to ConfirmationEmailError.Missing whenever state.confirmEmail is empty, and nothing tells the form that the user is still typing.

Suppose the validator accepts "a@b", the confirmation is still "" and accountEmail is "c@d". Under the present lines validate reports confirmationEmail as Missing, with isAccountEmail false. On submit that is correct, but in the middle of filling in the form it blames the user for a field they have not reached. With the new validateFilledFields, the same state gives an ErrorState with email null, isAccountEmail false and confirmationEmail null, so the screen has nothing to complain about. The final check still gives Missing for this input.

A caller could drop Missing from the result of validate by itself, but then the rule about unfinished fields would live outside the form that owns the text. I also decide against a flag on validate that tolerates an empty confirmation. Its onSuccess receives an email that the caller may treat as confirmed, and a lenient mode would blur that meaning. A separate function with a single onResult callback avoids this, because it never hands out an email and only describes errors. An ErrorState with all its defaults means that there is nothing to show, so the caller can put the result straight on the screen and old errors disappear.

The email needs the same leniency as the confirmation. Both fields can be empty when the screen first asks, and an untouched field should not produce an invalid reason. I therefore return a default ErrorState at once when state.email is empty, before the validator or the account comparison runs. This also covers an empty email with a filled confirmation: the confirmation is only checked once the email itself is valid, and I keep that order in the new check.

A confirmation that contains text is still compared. With "a@b" as the email and "a@x" as the confirmation, the present check gives Mismatch, and the new one gives Mismatch as well. This matters when the user goes back and changes the email after filling in both fields. It also means that a half-typed confirmation counts as a mismatch, so the function fits a field losing focus better than every keystroke. I state in its KDoc that it is meant for that moment, and leave the timing to the caller.

Both checks need the same decision between Missing, Mismatch and no error, so I move it into a private confirmationError function. In validate, the result stays null for an invalid email and otherwise comes from that function, which tests for emptiness before it compares, in the same order as now. The new check calls it only when the confirmation has text, so Missing cannot come out of it. Two copies of the comparison could drift apart, and then the early check and the final one would disagree about the same text.

The comment on ErrorState also has to change. It says that a null field or false means the field is fine, but after the new check it can also mean that an empty field was skipped. Its example of an account email with an empty confirmation giving Missing holds only for validate, so I tie the example to that function. The opening comment of the file should mention the early check too. RecoverySetupViewModel calls validate today and needs no change for that call, but it will have to call the new function before users see any difference.

Tests should pin down the empty form, a valid email with an empty confirmation, an invalid email, and an email equal to accountEmail, where isAccountEmail must be true even without a confirmation. They should also cover a matching and a non-matching confirmation in the new check. For validate, I want one test that an empty confirmation still gives Missing and one that an invalid email leaves confirmationEmail null, because those are the branches that move.

@@ -2,6 +2,7 @@
  * Keeps the typed recovery email and its confirmation, and checks them against the account's
  * email. The screen feeds text into it through onEmailChanged and onConfirmEmailChanged, then
  * calls validate. validate passes the email to onSuccess, or passes an ErrorState to onError.
+ * Before that, validateFilledFields can check what has been typed so far.
  */
 package com.cytezo.account.mfa.presentation.recovery
 
@@ -12,7 +13,8 @@
 ) {
 
     /**
-     * A null field or false means that field is fine, and more than one can be set at once. For
+     * A null field or false means that field is fine or was not checked, and more than one can be
+     * set at once. validateFilledFields never sets Missing. With validate, for
      * example, a valid email equal to the account email with an empty confirmation gives
      * isAccountEmail true and Missing.
      */
@@ -52,18 +54,7 @@
             // Set whether or not the email itself is valid.
             val isAccountEmailError = state.email == accountEmail
             // The confirmation field is only checked once the email itself is valid
-            val confirmEmailError =
-                if (!isEmailValid) {
-                    null
-                } else {
-                    if (state.confirmEmail.isEmpty()) {
-                        ConfirmationEmailError.Missing
-                    } else if (state.email != state.confirmEmail) {
-                        ConfirmationEmailError.Mismatch
-                    } else {
-                        null
-                    }
-                }
+            val confirmEmailError = if (isEmailValid) confirmationError() else null
             onError(
                 ErrorState(
                     email = invalidEmailReason,
@@ -74,6 +65,33 @@
         }
     }
 
+    /**
+     * Checks only the fields that contain text, for use when the user leaves a field before the
+     * form is complete. onResult always gets an ErrorState, with no errors set if all is fine.
+     */
+    fun validateFilledFields(accountEmail: String, onResult: (ErrorState) -> Unit) {
+        if (state.email.isEmpty()) {
+            onResult(ErrorState())
+            return
+        }
+        val emailValidation = emailValidator.validate(state.email)
+        // An empty confirmation is not an error yet
+        val checkConfirmation = emailValidation.isValid && state.confirmEmail.isNotEmpty()
+        onResult(
+            ErrorState(
+                email = emailValidation.invalidReason,
+                isAccountEmail = state.email == accountEmail,
+                confirmationEmail = if (checkConfirmation) confirmationError() else null
+            )
+        )
+    }
+
+    private fun confirmationError(): ConfirmationEmailError? = when {
+        state.confirmEmail.isEmpty() -> ConfirmationEmailError.Missing
+        state.email != state.confirmEmail -> ConfirmationEmailError.Mismatch
+        else -> null
+    }
+
     private data class State(
         val email: String = "",
         val confirmEmail: String = ""
